The per-call listener passed to the full `controlSegment` method is documented as hearing everything the shared listener hears. Today it is never told about three outcomes: a missing expected status, an `error_dialog` reply, and an `error_status` value the client does not recognise. Only the shared listener is told about these.

A caller that waits on its per-call listener to finish a repeated action for one segment, such as a widget, never learns that the request ended. Every error outcome should reach both listeners, except the code and card code prompts, which stay with the shared listener.

The full `controlSegment` method takes an optional `callbackListener` next to the shared `segmentControlListener` held by the enum. Its javadoc says the per-call listener "informs about everything that is told in segmentControlListener". It also says that on error both are called "when error says so". The code does not follow the first promise.

There are three paths where the per-call listener is skipped. The first is the early return for a null or empty `expectedStatus`: only the shared listener receives NO_EXPECTED_STATUS. The second is the `error_dialog` case, which only sets the status and breaks. The third is the `default` branch, which leaves the status at UNKNOWN. After the switch, only `segmentControlListener.onSegmentControlError(status)` runs.

Comments in the file describe this behaviour: "Only the shared listener hears NO_EXPECTED_STATUS" and "ERROR_DIALOG reaches only the shared listener below". So it is deliberate in the wording, but it contradicts the method's own contract.

The cause is structural. For `wrong_status`, `not_logged_in` and the three bypass dialog statuses, the per-call notification is written inside each case. The shared one is written once after the switch. Any case that forgets the per-call line, and the `default` branch, silently drops that listener.

Here are two concrete inputs, with a per-call listener set in both. First, a reply of status false with error_status "error_dialog". Today the shared listener gets ERROR_DIALOG and the per-call listener gets nothing. Second, a reply with an error_status the client does not know, say "server_busy". Today `status` stays UNKNOWN, the shared listener receives UNKNOWN and the per-call listener again gets nothing.

Compare the catch block for a malformed reply. There both listeners are told UNKNOWN, so the same UNKNOWN outcome already reaches the per-call listener when it comes from a parse failure. It does not reach it when it comes from an unmatched string. A caller using the per-call listener to drive a retry, or to clear a busy state, is left waiting in the second case.

The code suggests one obvious fix: add the two-line per-call call to `error_dialog` and to `default`, copying the pattern of the other cases. I prefer to remove the per-call calls from every case that breaks out of the switch, and to notify the per-call listener once, after the switch, next to the shared listener. That way any status that leaves the switch by `break` reaches both listeners by construction. A future case added with only a status assignment cannot reintroduce the gap. It also shortens the five repetitive cases to plain mappings, which is what they really are.

The cases that return early are left alone. These are `wrong_code` falling into `code_needed`, and `wrong_card_code` falling into `card_code_needed`. In them the shared listener deliberately gets the prompt instead of a CODE_NEEDED or CARD_CODE_NEEDED error, and the per-call listener gets the error status. That split is documented on the enum and on `onCodeNeeded`, and it is still correct.

Call order matters to me. In today's breaking cases, the per-call listener is called before the shared one. After the switch I keep that order: per-call first, then shared. So `wrong_status` and the other already-covered statuses are delivered exactly as before. Only ERROR_DIALOG and unmatched UNKNOWN gain a per-call delivery.

For the NO_EXPECTED_STATUS early return, there is no earlier per-call call whose order I would disturb. I add the per-call notification after the shared one, which matches the success path and the catch block. With the new lines, an empty expected status tells the shared listener NO_EXPECTED_STATUS and then the per-call listener NO_EXPECTED_STATUS, and still sends no request. The "error_dialog" reply gives ERROR_DIALOG to the per-call listener and then to the shared one. The "server_busy" reply gives UNKNOWN to both in the same order.

I also correct the comments that become false: the one on the early return, the "Remains UNKNOWN" note, the "From here" note above the breaking cases, the `error_dialog` note, and the after-switch note. The method javadoc should state the actual rule: the same error status goes to both listeners, except that the code prompts go through the shared listener only. The interface javadoc for `onSegmentControlError` still holds and needs no change.

On edge cases: if a caller passes the shared listener itself as `callbackListener`, it now hears ERROR_DIALOG, unmatched UNKNOWN and NO_EXPECTED_STATUS twice. That is already true today for WRONG_STATUS, NETWORK_FAILED and success, so it adds no new kind of duplication. If the shared listener is null, the per-call listener now still hears these outcomes, which is what a widget-style caller needs. The queue controller and the widget provider both implement `onSegmentControlError` and probably treat unknown statuses generically, but their handling of ERROR_DIALOG arriving on the per-call path still has to be checked.

A test should drive the response listener with mocked shared and per-call listeners. It should assert three things. Each breaking status, including error_dialog and an unknown string, reaches both listeners exactly once, per-call first. Code_needed and card_code_needed still prompt only the shared listener and give the per-call listener the error. An empty expected status notifies both and makes no request.

@@ -65,7 +65,8 @@
     /**
      * Calls Segment control request.
      * When success, segmentControlListener and callbackListener are called (when set).
-     * When error, segmentControlListener and callbackListener are called (when set) when error says so.
+     * When error, segmentControlListener and callbackListener are called (when set) with the same error status,
+     * except that a needed code or card code is asked for through segmentControlListener only.
      *
      * @param serviceId      service id of device
      * @param serviceType    type of device
@@ -82,12 +83,16 @@
     public void controlSegment(final String serviceId, final String serviceType, final String segmentId, final String segmentKey, final String information,
                                final String expectedStatus, final long controlTime, final String userCode, final String cardCode, final SegmentControlListener callbackListener) {
 
-        // A null or empty expected status stops here before any request. Only the shared listener
-        // hears NO_EXPECTED_STATUS.
+        // A null or empty expected status stops here before any request. Both listeners hear
+        // NO_EXPECTED_STATUS, the shared one first.
         if (expectedStatus == null || expectedStatus.length() == 0) {
 
             if (segmentControlListener != null) {
                 segmentControlListener.onSegmentControlError(SegmentControlErrorStatusEnum.NO_EXPECTED_STATUS);
+            }
+
+            if (callbackListener != null) {
+                callbackListener.onSegmentControlError(SegmentControlErrorStatusEnum.NO_EXPECTED_STATUS);
             }
 
             return;
@@ -117,8 +122,8 @@
                             callbackListener.onSegmentControlSuccess(response);
 
                     } else {
-                        // Remains UNKNOWN for unmatched values, which only the shared listener
-                        // then receives after the switch.
+                        // Remains UNKNOWN for unmatched values, which both listeners then receive
+                        // after the switch.
                         SegmentControlErrorStatusEnum status = SegmentControlErrorStatusEnum.UNKNOWN;
 
                         // A missing error_status throws JSONException, which is logged, and both
@@ -196,45 +201,23 @@
                                         callbackListener.onSegmentControlError(status);
 
                                     return;
-                                // From here the per-call listener is told inside each case and the
-                                // shared one after the switch, so each hears the status once.
+                                // From here each case only maps the status. Both listeners are told
+                                // after the switch, so each hears the status once.
                                 case "wrong_status":
                                     status = SegmentControlErrorStatusEnum.WRONG_STATUS;
-
-                                    if (callbackListener != null)
-                                        callbackListener.onSegmentControlError(status);
-
                                     break;
                                 case "not_logged_in":
                                     status = SegmentControlErrorStatusEnum.NOT_LOGGED_IN;
-
-                                    if (callbackListener != null)
-                                        callbackListener.onSegmentControlError(status);
-
                                     break;
                                 case "bypass_dialog_default":
                                     status = SegmentControlErrorStatusEnum.BYPASS_DIALOG_DEFAULT;
-
-                                    if (callbackListener != null)
-                                        callbackListener.onSegmentControlError(status);
-
                                     break;
                                 case "bypass_dialog_timed":
                                     status = SegmentControlErrorStatusEnum.BYPASS_DIALOG_TIMED;
-
-                                    if (callbackListener != null)
-                                        callbackListener.onSegmentControlError(status);
-
                                     break;
                                 case "bypass_dialog_blocked":
                                     status = SegmentControlErrorStatusEnum.BYPASS_DIALOG_BLOCKED;
-
-                                    if (callbackListener != null)
-                                        callbackListener.onSegmentControlError(status);
-
-                                    break;
-                                // ERROR_DIALOG reaches only the shared listener below. The
-                                // per-call listener is not called for it.
+                                    break;
                                 case "error_dialog":
                                     status = SegmentControlErrorStatusEnum.ERROR_DIALOG;
                                     break;
@@ -244,7 +227,11 @@
                         }
 
                         // Reached by every case that breaks out of the switch, and by a non-null
-                        // status string that matches no case.
+                        // status string that matches no case. The per-call listener is told
+                        // first, then the shared one.
+                        if (callbackListener != null)
+                            callbackListener.onSegmentControlError(status);
+
                         if (segmentControlListener != null)
                             segmentControlListener.onSegmentControlError(status);
 
